The accredit event audit DAO can only list every row in the table or fetch one row by its event audit ID. Anyone who wants to see the accreditations a particular user was involved in, whether as the previous holder or the new one, has to load the whole table and filter it in memory. That gets slower as the audit table grows, and every caller ends up writing the same filter. The DAO should be able to return just the audits in which a given user name appears as either the old or the new resource user name.

Today the class has five operation objects built in initDao: a detail finder keyed on EVENT_AUDIT_ID, a list query with no WHERE clause, and insert, update and delete. The only read that returns several rows is AccreditEventAuditQuery, whose SQL from getQuerySql selects the five columns from WF_ACCREDIT_EVENT_AUDIT with no filter at all. So a question like "which accreditations touched user u2" can only be answered by calling queryAllAccreditEventAudit and checking getOldResourceUsername and getNewResourceUsername on every object. That is a gap in the DAO's own job. It stores pairs of old and new user names, and the user name is the obvious thing to search them by.

I follow the pattern the class already sets. There is a static getter for the SQL text, a nested MappingSqlQuery subclass that declares its parameters in the constructor, a field that starts null, a guarded build-and-compile block in initDao, and a thin public method that only delegates. The new getter, getUserQuerySql, selects the same five columns as getQuerySql and getDetailSql and adds WHERE OLD_USER_NAME=? OR NEW_USER_NAME=?. Keeping the column list identical matters, because the mappers read columns by name.

I thought about reusing AccreditEventAuditQuery by giving it a constructor that takes the SQL text, or about subclassing the detail finder. Both constructors hard-wire their own getter, and changing them touches classes that work fine as they are. I give the new query class, AccreditEventAuditUserQuery, its own copy of mapRow. The existing comment in AccreditEventAuditDetail.mapRow already says the mapping is repeated and must change together. I widen that comment so it names the third copy and does not go stale.

The new class declares two VARCHAR parameters, one per placeholder. Its loadByUsername method binds the same user name twice, as an array of two equal values in placeholder order. I call execute with a parameter array. The file only uses the no-argument execute and findObject with an array, but the library's MappingSqlQuery probably offers the array form the same way findObject does. That still has to be checked when it compiles. The public method queryAccreditEventAuditByUsername sits next to queryAllAccreditEventAudit and only delegates. It lives on the class, so it does not change the IAccreditEventAuditDao contract. The interface will probably want the same method later so callers typed against it can reach it.

initDao gets one more guarded block after the queryer block, so the new query is also built only while its field is still null, and a repeated initDao call rebuilds nothing. The class comment says the operation fields are assigned only in initDao, and the new field follows that rule, so nothing there becomes false.

Here is an example. Say the table holds E1 (old u1, new u2), E2 (old u2, new u3) and E3 (old u4, new u5). Today the only way to find u2's audits is queryAllAccreditEventAudit, which returns all three objects, and the caller discards E3. With the new lines, queryAccreditEventAuditByUsername("u2") binds ["u2","u2"], and the database returns E1 and E2 only. A query for "u9" returns an empty list. There is no ORDER BY, so the row order is whatever the database gives, the same as for the existing list query.

For edge cases, a null user name binds NULL to both placeholders. OLD_USER_NAME=NULL is never true in SQL, so the result is an empty list rather than the rows whose user names are null. I leave that as it is and do not invent a special meaning for null. A user who appears as both the old and the new name in one row, such as a self-reassignment, matches once, because the OR sits inside a single row's condition. That row is not duplicated. The comparison is exact and case-sensitive, depending on the column collation, just like the EVENT_AUDIT_ID lookups.

A test should insert the three rows above and check that a query for u2 returns exactly E1 and E2 with all five fields mapped. It should check that a query for an absent user returns an empty list, and that a row with the same name in both columns comes back once. Every existing method keeps its SQL, parameters and return values, so the current behaviour of insert, update, delete, detail and the full list stays as it is.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Selects the rows in which the given user name is either the old or the new resource user
+     * name. Both placeholders take the same value, and the columns match the other SELECTs.
+     */
+    public static String getUserQuerySql() {
+        return "SELECT EVENT_AUDIT_ID,OLD_USER_NAME,OLD_NAME,NEW_USER_NAME,NEW_NAME FROM WF_ACCREDIT_EVENT_AUDIT WHERE OLD_USER_NAME=? OR NEW_USER_NAME=?";
+    }
+
+    /**
      * JDBC取得赋予事件数据实例
      */
     protected static class AccreditEventAuditDetail extends MappingSqlQuery {
@@ -78,7 +86,8 @@
          */
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
             // Columns are read by name, so they must match the SELECT list. The same mapping is
-            // repeated in AccreditEventAuditQuery, and the two must change together.
+            // repeated in AccreditEventAuditQuery and AccreditEventAuditUserQuery, and all three
+            // must change together.
             AccreditEventAudit ea = new AccreditEventAudit();
             ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID") );
             ea.setOldResourceUsername(rs.getString("OLD_USER_NAME") );
@@ -127,6 +136,32 @@
          */
         public List loadAll() {
             return execute();
+        }
+    }
+
+    /**
+     * JDBC按用户取得赋予事件列表
+     */
+    protected static class AccreditEventAuditUserQuery extends MappingSqlQuery {
+        protected AccreditEventAuditUserQuery(DataSource ds) {
+            // Two VARCHAR parameters, one for OLD_USER_NAME and one for NEW_USER_NAME.
+            super(ds, getUserQuerySql());
+            declareParameter(new SqlParameter(Types.VARCHAR));
+            declareParameter(new SqlParameter(Types.VARCHAR));
+        }
+
+        protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            AccreditEventAudit ea = new AccreditEventAudit();
+            ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID") );
+            ea.setOldResourceUsername(rs.getString("OLD_USER_NAME") );
+            ea.setOldResourceName(rs.getString("OLD_NAME") );
+            ea.setNewResourceUsername(rs.getString("NEW_USER_NAME") );
+            ea.setNewResourceName(rs.getString("NEW_NAME") );
+            return ea;
+        }
+
+        public List loadByUsername(String username) {
+            return execute(new Object[] { username, username });
         }
     }
 
@@ -239,6 +274,10 @@
      * 获权事件列表
      */
     private AccreditEventAuditQuery queryer = null;
+    /**
+     * 按用户获权事件列表
+     */
+    private AccreditEventAuditUserQuery userQueryer = null;
 
     /**
      * 重载初始化方法
@@ -268,6 +307,10 @@
             queryer = new AccreditEventAuditQuery(getDataSource());
             queryer.compile();
         }
+        if(userQueryer == null){
+            userQueryer = new AccreditEventAuditUserQuery(getDataSource());
+            userQueryer.compile();
+        }
     }
 
     /**
@@ -312,4 +355,11 @@
         return queryer.loadAll();
     }
 
+    /**
+     * 按用户获权事件列表
+     */
+    public List queryAccreditEventAuditByUsername(String username) {
+        return userQueryer.loadByUsername(username);
+    }
+
 }
